The employee picker forgets ticks too easily. When a new search replaces the rows, any employee ticked under the old search is lost. On OK, a preselected employee who is not among the loaded rows is dropped from the result. For a caller editing a group, pressing OK can therefore silently remove members the user never touched. Rotating the screen also resets every tick to the caller's original ids.

The picker should remember every tick and untick made during the visit, across searches, pages and recreation. OK should return all of them, including preselected employees that are not on screen.

Right now a tick lives only on an `Employee` object inside `employees`. Nothing else records it. When a page-0 reply succeeds, `employees.clear()` throws those objects away. The rebuilt rows are ticked only from `preselectedIds`, as the comment beside `setActive` says: any active state set on the old objects is discarded. The OK handler then scans only `employees`. Its own comment admits that a preselected id missing from the current results is not returned.

Two concrete cases show the damage. Suppose a caller passes ids E1, E2 and E3. The first page of the empty-name search contains E1 and E2 but not E3. Pressing OK without touching anything returns ids [E1, E2] and their names, so E3 has quietly left the group. In the second case, the user searches "ali" and ticks E7, then searches "bud" and ticks E9. When the second reply lands, page 0 clears the list and E7's tick disappears. OK returns E9 plus whichever preselected ids happen to be on screen. Both callers (the work-order analysis and process screens) open this activity to pick technicians, so losing a person there is a real data problem and not a cosmetic one.

The cause is that the selection has no home of its own. The fix is to give it one. I want a `LinkedHashMap<String, String>` from employee id to the name to return. It holds every employee currently ticked, whether or not a row for them is loaded. I choose a linked map rather than a set because OK must return parallel id and name lists, and a stable iteration order keeps them aligned and predictable. The order becomes the caller's ids first, then later ticks in the order they are noticed. Re-putting an existing key does not move it, so refreshing a name keeps its place.

The code offers an obvious alternative: stop clearing `employees` on a new search and keep a hidden list of every row ever loaded. That would tangle the adapter's list with data it must not show. It would still do nothing for preselected ids that never come back from the server. A separate map solves both problems and leaves the adapter's list meaning exactly what it does today.

I also have to learn when the user toggles a row. The adapter flips `setActive` on the row objects, probably from a checkbox, but it reports nothing back. So I reconcile lazily. A small private method walks `employees`: an active row is put into the map, and an inactive row is removed. Rows that are not loaded are left alone. That last rule is what keeps E3 and E7 alive. I call this reconciliation at every moment the row objects are about to stop being the truth: just before `employees.clear()` in a successful page-0 reply, at the start of the OK handler, and when the activity saves its state. Syncing inside the reply rather than in the search button's listener is deliberate. The user can still toggle rows while the request is in flight, and a failed search (non-zero code or a JSON error) neither clears nor needs to sync, because the rows simply stay.

When rows are built from a reply, `setActive` now asks the map instead of `preselectedIds`. A row for E7 that shows up again under a later search therefore comes back ticked. A preselected row the user unticked earlier comes back unticked, because the reconciliation removed it from the map.

Names are the awkward part. The caller passes only ids under "LocationActivitySelectedGroupEmployee". For a preselected employee that never loads, I have no name to hand back. Dropping the employee is the bug I am fixing, and inventing a new extra that neither caller sends would only move the gap. So the id stands in as the name until a row with that id arrives. At that point the reply-building code overwrites the map value with the server's name (already un-doubled from `''` to `'`). In the first example, OK now returns ids [E1, E2, E3] with names [name of E1, name of E2, "E3"]. In the second example it returns the preselected ids, then E7 with its name, then E9 with its name.

`preselectedIds` stays as a field, but it now only seeds the map on a fresh start. Its doc comment has to say that instead of claiming it decides which rows are active. The comment at the `setActive` call, the comment on the search button about clearing old rows, and the OK handler's comment all describe behaviour that changes, so each gets rewritten. The header comment says the activity hands back "the active rows", which is no longer true, so it changes too.

Rotation belongs to the same problem. A configuration change reruns `onCreate`, which today rebuilds everything from the intent and reloads page 0, so every tick made so far is reverted. I add `onSaveInstanceState`. It syncs, then stores the map's keys and values as two string array lists under keys private to this activity. `onCreate` restores from them when both are present and the same length, and otherwise seeds from `preselectedIds`. Saved ticks must win over the intent, because the intent still carries the caller's original ids after recreation. These bundle keys are internal state and are not part of the result contract, so nothing outside depends on them.

The initial `loadEmployees(currentPage)` in `onCreate` still reads the search box immediately. EditText text is probably restored only after `onCreate`, so the reloaded first page after rotation may be the unfiltered one. That does not hurt selection, since ticks now come from the map. I leave paging and `hasMore` exactly as they are.

There are a few edge cases. If the server returns the same id on two pages with different tick states, reconciliation lets the later row win. That only happens if the user ticked one copy and not the other, and either outcome is defensible. A null entry in the caller's list becomes a null key, which a `LinkedHashMap` accepts. Before, no row could match it, so it was never returned; now it is returned even though no row matches. If the caller passes no extra at all, the map starts empty and nothing begins ticked, as today.

Callers notice three differences. Preselected or earlier-ticked employees are returned even when they are not on screen. Such an employee's name may be its id. The order follows selection order rather than row order. The extra names "EmployeeLookup2ActivityID" and "EmployeeLookup2ActivityName" are unchanged and still parallel. Cancel still returns `RESULT_CANCELED` with no data.

A test should pin down the following. OK with untouched preselected ids, none of which are loaded, returns them all with their ids as names. Ticking under one search, searching again and pressing OK returns both ticks. Unticking a loaded preselected row, then searching elsewhere, keeps it out of the result. A name loaded after seeding replaces the id without moving the entry. Recreating the activity keeps a tick made before rotation and does not resurrect an untick. A failed page-0 search changes neither the rows nor the selection.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable, paged employee list whose rows carry an active flag, and hands the active
- * rows back to the caller. onCreate wires the search, cancel, OK and scroll listeners and loads
+ * Shows a searchable, paged employee list whose rows carry an active flag, and hands back every
+ * employee ticked during the visit, including preselected ones that are not on screen. Ticks are
+ * kept apart from the rows, so they survive new searches and recreation of the activity.
+ * onCreate wires the search, cancel, OK and scroll listeners and loads
  * page 0. loadEmployees posts the search text, page and page size through ApiRequester and fills
  * the employees list that the adapter shows. The scroll listener and the response callback share
  * currentPage and hasMore: hasMore is cleared before a scroll request and set again only when a
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,11 +44,20 @@
 public class EmployeeLookup2Activity extends AppCompatActivity {
 
     private ArrayList<Employee> employees = new ArrayList<>();
-    /**
-     * Ids passed in by the caller. This is null when the extra is absent, which leaves every row
-     * inactive.
+    private static final String STATE_SELECTED_IDS = "EmployeeLookup2ActivitySelectedIds";
+    private static final String STATE_SELECTED_NAMES = "EmployeeLookup2ActivitySelectedNames";
+
+    /**
+     * Ids passed in by the caller. This is null when the extra is absent, in which case nothing
+     * starts ticked. It only seeds selectedEmployees on a fresh start.
      */
     private ArrayList<String> preselectedIds;
+    /**
+     * Every ticked employee, by id, in the order they were ticked, including those that are not in
+     * the current results. The value is the name to return; it is the id itself until a row with
+     * that id has been loaded.
+     */
+    private final LinkedHashMap<String, String> selectedEmployees = new LinkedHashMap<>();
     private EmployeeAdapter adapter;
     private ApiRequester apiClient;
     private EditText searchEditText;
@@ -63,6 +75,21 @@
         setTitle(getResources().getString(R.string.appNameSelectEmp));
 
         preselectedIds = getIntent().getStringArrayListExtra("LocationActivitySelectedGroupEmployee");
+        ArrayList<String> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+            // Recreated after a configuration change: the ticks made so far win over the caller's ids.
+            for (int i = 0; i < savedIds.size(); i++) {
+                selectedEmployees.put(savedIds.get(i), savedNames.get(i));
+            }
+        } else if (preselectedIds != null) {
+            for (String id : preselectedIds) {
+                // The caller passes ids only, so the id stands in for the name until the row loads.
+                selectedEmployees.put(id, id);
+            }
+        }
         LinearLayout parentLayout = findViewById(R.id.linear_parent_emp_lookup2);
         apiClient = new ApiRequester(AppController.getInstance().getApplicationContext(), this, parentLayout);
         searchEditText = findViewById(R.id.employee_lookup2_search_EditText);
@@ -76,7 +103,7 @@
             @Override
             public void onClick(View view) {
                 // A new search restarts at page 0, so its reply clears the old rows instead of
-                // appending to them.
+                // appending to them; the ticks on those rows are kept in selectedEmployees first.
                 currentPage = 0;
                 loadEmployees(currentPage);
             }
@@ -91,15 +118,14 @@
         findViewById(R.id.employee_lookup2_ok_Button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only rows loaded so far are scanned, so a preselected id that is missing from
-                // the current results is not returned.
+                // Every tick counts, not just those on the rows loaded now, so a preselected id or
+                // an employee ticked under an earlier search is returned too.
+                syncSelection();
                 ArrayList<String> ids = new ArrayList<>();
                 ArrayList<String> names = new ArrayList<>();
-                for (Employee employee : employees) {
-                    if (employee.isActive()) {
-                        ids.add(employee.getEmployeeId());
-                        names.add(employee.getName());
-                    }
+                for (Map.Entry<String, String> entry : selectedEmployees.entrySet()) {
+                    ids.add(entry.getKey());
+                    names.add(entry.getValue());
                 }
                 // ids and names are filled together, so position i in both lists is the same
                 // employee.
@@ -130,6 +156,28 @@
         loadEmployees(currentPage);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncSelection();
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedEmployees.keySet()));
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedEmployees.values()));
+    }
+
+    /**
+     * Copies the ticks of the loaded rows into selectedEmployees: a ticked row is added (or keeps
+     * its place), an unticked one is dropped. Employees with no loaded row are left as they are.
+     */
+    private void syncSelection() {
+        for (Employee employee : employees) {
+            if (employee.isActive()) {
+                selectedEmployees.put(employee.getEmployeeId(), employee.getName());
+            } else {
+                selectedEmployees.remove(employee.getEmployeeId());
+            }
+        }
+    }
+
     /** Page 0 replaces the list; later pages append. */
     private void loadEmployees(final int page) {
         Map<String, String> params = new HashMap<>();
@@ -147,6 +195,8 @@
                         // Clearing happens only when a page-0 reply succeeds, so a failed search
                         // leaves the previous rows on screen.
                         if (page == 0) {
+                            // Ticks and unticks made on the old rows are kept before they go.
+                            syncSelection();
                             employees.clear();
                         }
                         for (int i = 0; i < jData.length(); i++) {
@@ -154,9 +204,14 @@
                             employee.setEmployeeId(jData.getJSONObject(i).getString("nip"));
                             // Doubled single quotes are turned back into one, so a''b becomes a'b.
                             employee.setName(jData.getJSONObject(i).getString("name").replace("''", "'"));
-                            // Rows are rebuilt from the caller's ids. When page 0 clears the list,
-                            // any active state set on the old objects is discarded.
-                            employee.setActive(preselectedIds != null && preselectedIds.contains(employee.getEmployeeId()));
+                            // Rows are ticked from selectedEmployees, which already holds the ticks
+                            // made on the rows that page 0 has just cleared.
+                            boolean selected = selectedEmployees.containsKey(employee.getEmployeeId());
+                            if (selected) {
+                                // The server's name replaces the id that stood in for it.
+                                selectedEmployees.put(employee.getEmployeeId(), employee.getName());
+                            }
+                            employee.setActive(selected);
                             employees.add(employee);
                         }
                         // With pageSize 20, a reply of 20 rows allows one more page, while 13 or 0
